The attention member search screen opens a trace in onCreate, onRestart, onResume and onStart, but closes it only when the superclass call returns normally. If the superclass throws in one of these steps, the trace stays open, so the failing step has no end and later measurements may be attributed wrongly. Every trace begun in these four steps should be ended whether or not the step succeeds. The exception must still reach the caller unchanged, and a step that succeeds must behave and be traced exactly as it is today.

The four lifecycle overrides share one shape. Each makes a tracing call with this class's name, delegates to the superclass, and then makes a matching end call such as activityResumeEndIns. These are three plain statements in sequence, so the last one runs only if the middle one returns. Any exception from the superclass leaves the method at once and skips the end call. The cause is simply that the end call is tied to success, when it should be tied to the begin call having happened.

This matters because the failing case is where a trace is most useful. The superclass does the real work of the screen, and a failure there leaves a begun section with no end. I have not checked how the tracing library treats an unclosed section, but it probably either drops it or lets the next section on that thread nest inside it. Often an exception in a lifecycle step brings the process down anyway. Even then the last trace is worth closing, and where something catches the exception, as a test harness can, the leftover section outlives the failure.

Take onResume with a superclass that throws an IllegalStateException. Under the present lines activityResumeBeginIns runs once, activityResumeEndIns runs zero times, and the exception goes to the caller. With the end call in a finally block, begin runs once, end runs once, and the same IllegalStateException object goes to the caller. For a resume that succeeds, both versions give the same order: begin, super.onResume, end.

In onCreate the guarded stretch has to be wider. After startTracing the method calls setInstantSearch(true), assigns searchType = 4 and only then calls super.onCreate. The trace is already open during those settings, so I put them inside the try block too; otherwise a failure in setInstantSearch would still leave the section open. Their order does not move: base-class code that runs during creation still finds instant search on and type 4. The startTracing call stays outside the block, because if it fails there is probably nothing to end.

I prefer finally to the alternatives. Catching, ending and rethrowing needs the end call written twice per method and adds nothing. Swallowing the exception would be wrong, since a screen whose superclass failed halfway through creation must not carry on as if it were ready. A shared helper that takes the superclass call as a lambda would remove some repetition, but it would hide four very short methods behind an indirection and make the begin and end pairing harder to see.

One edge is onStart, where the opening call is activityStarted on the application state monitor and not a begin call like the one in onResume. Only activityStartEndIns belongs in the finally block. I do not try to reverse activityStarted on failure, because what the monitor does with it is its own affair and an extra call could upset its bookkeeping. Another edge is an end call that itself throws: it would then replace the superclass's exception. I accept that, as these are tracing calls that should not normally fail, and wrapping them would be a different concern.

Two comments need to keep pace. The class comment says the overrides only add tracing around the superclass calls, which remains true but should now say that a begun trace is ended on failure as well. The comment in onStart describes reporting first and then delegating, and it should explain why the end marker sits where it does. No signature changes, so callers compile as before.

A Robolectric test already builds this activity and runs setup on it, which covers the successful path and should keep passing. A useful new test would make the superclass step throw for each of the four overrides, then pin down two things: the matching end call happens exactly once, and the exception that comes out is the very one thrown. For creation it should also check that searchType is 4 by the time the superclass runs.

@@ -2,7 +2,8 @@
  * Search screen that uses AttentionMemberPage as the search page of BaseSearchActivity2, with
  * instant search on and search type 4. Keys reach the page through the base class's own
  * performSearch, without the space stripping that AllPersonSearchActivity adds. The lifecycle
- * overrides only add tracing around the superclass calls.
+ * overrides only add tracing around the superclass calls, and a begun create, restart, resume or
+ * start trace is ended even when the superclass call throws.
  */
 package com.elnoren.study.contacts.ui;
 
@@ -34,12 +35,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(AttentionMemberSearchActivity.class.getName());
-        // Both settings are assigned before super.onCreate, so base-class code that runs during
-        // creation already sees instant search and type 4.
-        setInstantSearch(true);
-        searchType = 4;
-        super.onCreate(savedInstanceState);
-        NBSAppInstrumentation.activityCreateEndIns();
+        try {
+            // Both settings are assigned before super.onCreate, so base-class code that runs during
+            // creation already sees instant search and type 4.
+            setInstantSearch(true);
+            searchType = 4;
+            super.onCreate(savedInstanceState);
+        } finally {
+            // The trace is open from startTracing on, so it is ended on failure too; the exception
+            // itself still goes to the caller.
+            NBSAppInstrumentation.activityCreateEndIns();
+        }
     }
 
     @Override
@@ -53,24 +59,34 @@
     @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(AttentionMemberSearchActivity.class.getName());
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        try {
+            super.onRestart();
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
     }
 
     @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(AttentionMemberSearchActivity.class.getName());
-        super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
+        try {
+            super.onResume();
+        } finally {
+            NBSAppInstrumentation.activityResumeEndIns();
+        }
     }
 
     @Override
     public void onStart() {
         // Each lifecycle override reports to tracing first and then delegates, so the screen's
-        // behaviour stays the superclass's.
+        // behaviour stays the superclass's. The end marker here sits in a finally block, so a start
+        // that fails is still closed off in the trace.
         NBSApplicationStateMonitor.getInstance().activityStarted(AttentionMemberSearchActivity.class.getName());
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        try {
+            super.onStart();
+        } finally {
+            NBSAppInstrumentation.activityStartEndIns();
+        }
     }
 
     @Override
